The camera screen wires its five buttons, the back press and the saved-image observer to CameraActionLambda by raw numbers 0 to 5. The same `new CameraActionLambda(this, N).invoke(view)` line is repeated for each button. Nothing in the file says which number means capture, close, camera switch, flash, done or finishing with a result. A reader has to cross-check the other class, and a mistyped number would silently run the wrong action. I want each action named once in this screen, and the wiring read as "this control runs that action". Every control must keep doing exactly what it does today.

Today setListeners holds five nearly identical lines. Each one is `getBinding().X.setOnClickListener(view -> new CameraActionLambda(this, N).invoke(view))`, and only the view and the number change. The back-press callback builds another `new CameraActionLambda(CameraActivity.this, 1)` and invokes it with null. observeViewModel builds a `new CameraActionLambda(this, 5)` for the imageStore observer. So the numbers 0 through 5 are spread over three methods with no names attached. The only hints are the comments "CameraActionLambda action 5" above observeViewModel and "Back does what the close button does" above the back handler. The second comment is true only because someone typed 1 in both places.

The cause is not a bug in behaviour. The action codes are an unnamed protocol between this activity and CameraActionLambda, and each call site restates it. A maintainer adding a control, or moving one, has to look the numbers up in the other class. The compiler cannot catch a 3 typed where a 4 was meant.

I plan to give the six codes private static final names in the activity: ACTION_CAPTURE, ACTION_CLOSE, ACTION_ROTATE_CAMERA, ACTION_FLASH, ACTION_DONE and ACTION_FINISH_WITH_RESULT, each with a one-line comment saying what it does from the screen's point of view. A small private runAction(int action, View view) then holds the one place that constructs a CameraActionLambda and invokes it. bindAction(View target, int action) sets a click listener that calls runAction with the clicked view. setListeners becomes five bindAction calls on a local binding, so getBinding() is not repeated five times. The back callback becomes runAction(ACTION_CLOSE, null), and the observer receives `new CameraActionLambda(this, ACTION_FINISH_WITH_RESULT)`.

Another option the code suggests is an enum of actions. CameraActionLambda takes a plain int, though, and converting would either change that class or add a mapping layer here. Both go beyond a local cleanup. Making the constants public so CameraActionLambda could switch on them would also be a change to another file, so the names stay private to the activity for now. I also considered caching one CameraActionLambda per action instead of building one per click. I don't know whether those objects carry state between invocations, and today each click gets a fresh one. Keeping one construction per invocation inside runAction preserves that exactly.

The observer is the one place that cannot go through runAction. CameraActionObserver wants the lambda object itself, not a call to it. There I keep the construction and only replace the 5 with its name. The doc comment above observeViewModel changes from "action 5" to the constant's name so it does not go stale.

The anonymous OnBackPressedCallback calls the outer private runAction directly. Java allows that from an inner class, and it binds to CameraActivity.this just as the explicit qualifier did before. The lambda in bindAction captures the action parameter, which is effectively final, so it compiles as it stands.

Two traces show nothing changes at runtime. Tapping ivFlash today runs `new CameraActionLambda(this, 3).invoke(view)` with the tapped ImageView. Afterwards the listener set by bindAction(binding.ivFlash, ACTION_FLASH) calls runAction(3, view), which runs `new CameraActionLambda(this, 3).invoke(view)` with the same view. Pressing back today runs `new CameraActionLambda(CameraActivity.this, 1).invoke(null)`. Afterwards runAction(ACTION_CLOSE, null) runs `new CameraActionLambda(this, 1).invoke(null)`, the same constructor arguments and the same null view. Since ACTION_CLOSE is also what ivClose is bound to, the "back does what close does" promise is now stated by a shared name, not by two matching literals.

The public surface stays as it is. CameraActionLambda reads activity.adDialog, activity.bitmap and activity.viewModelLiveData, and all three stay public and unchanged. MainMenuAction only starts the activity by class. The existing test drives capture, switching cameras, the back dialog and its yes button through these same views and fields, so it should keep passing untouched. getLayoutId, initViews and showCapture are not involved.

Edge cases are few. The null view from the back press was already passed to invoke, and runAction forwards it unchanged. The order in which listeners are set in setListeners stays capture, close, rotate, flash, done, though order does not matter for click listeners. The first argument 0 to CameraActionObserver is a different kind of number, the observer's own selector and not an action code, so I leave it as it is rather than give it a misleading name.

The class comment currently says "(CameraActionLambda holds the actions)". I extend it to say the ACTION_ constants name the action numbers, so a reader arriving at the class doc knows where the mapping lives.

A test should pin down that each control still reaches its action. Tapping ivCapture should make bitmap non-null. Tapping rotateCamera and capturing again should give a different bitmap. A back press with no dialog should show adDialog. A saved capture should finish the screen with the path under EXTRA_RESULT_CAMERA. Adding a check that tapping ivClose shows the same dialog as back would lock in the shared ACTION_CLOSE, the one equivalence this cleanup makes explicit.

@@ -24,12 +24,25 @@
 /**
  * The camera: a live preview with flash, front/back switch, capture, and done. A capture is shown
  * over the preview; done saves it as a JPEG and returns its path under EXTRA_RESULT_CAMERA
- * (CameraActionLambda holds the actions).
+ * (CameraActionLambda holds the actions; the ACTION_ constants name their numbers).
  */
 public class CameraActivity extends InjectedActivityBase<CameraBaseBinding> {
     public CameraActivity() {
         super(0);
     }
+
+    /** Takes a picture from the live preview. */
+    private static final int ACTION_CAPTURE = 0;
+    /** Handles close: the close button and back both use it. */
+    private static final int ACTION_CLOSE = 1;
+    /** Switches between the front and back camera. */
+    private static final int ACTION_ROTATE_CAMERA = 2;
+    /** Changes the flash. */
+    private static final int ACTION_FLASH = 3;
+    /** Saves the last capture. */
+    private static final int ACTION_DONE = 4;
+    /** Finishes the screen with a saved capture's path. */
+    private static final int ACTION_FINISH_WITH_RESULT = 5;
 
     /** The back dialog, while shown. */
     public AdDialog adDialog;
@@ -79,18 +92,29 @@
 
     @Override
     public void setListeners() {
-        getBinding().ivCapture.setOnClickListener(view -> new CameraActionLambda(this, 0).invoke(view));
-        getBinding().ivClose.setOnClickListener(view -> new CameraActionLambda(this, 1).invoke(view));
-        getBinding().rotateCamera.setOnClickListener(view -> new CameraActionLambda(this, 2).invoke(view));
-        getBinding().ivFlash.setOnClickListener(view -> new CameraActionLambda(this, 3).invoke(view));
-        getBinding().ivDone.setOnClickListener(view -> new CameraActionLambda(this, 4).invoke(view));
+        CameraBaseBinding binding = getBinding();
+        bindAction(binding.ivCapture, ACTION_CAPTURE);
+        bindAction(binding.ivClose, ACTION_CLOSE);
+        bindAction(binding.rotateCamera, ACTION_ROTATE_CAMERA);
+        bindAction(binding.ivFlash, ACTION_FLASH);
+        bindAction(binding.ivDone, ACTION_DONE);
     }
 
-    /** A saved capture's path finishes the screen with it (CameraActionLambda action 5). */
+    /** Makes a click on the target run the given action with the clicked view. */
+    private void bindAction(View target, int action) {
+        target.setOnClickListener(view -> runAction(action, view));
+    }
+
+    /** Runs one of the screen's actions for the given view (null when no view started it). */
+    private void runAction(int action, View view) {
+        new CameraActionLambda(this, action).invoke(view);
+    }
+
+    /** A saved capture's path finishes the screen with it (ACTION_FINISH_WITH_RESULT). */
     @Override
     public void observeViewModel() {
         ((CameraViewModel) viewModelLiveData.getValue()).imageStore.observe(this,
-                new CameraActionObserver(0, new CameraActionLambda(this, 5)));
+                new CameraActionObserver(0, new CameraActionLambda(this, ACTION_FINISH_WITH_RESULT)));
     }
 
     /** Back does what the close button does. */
@@ -99,7 +123,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                new CameraActionLambda(CameraActivity.this, 1).invoke(null);
+                runAction(ACTION_CLOSE, null);
             }
         });
     }
